The CheckTool configuration makes every device list its initiators itself. When many devices of the last operation are mapped to the same host, or to the same cluster of hosts, the same initiator lines have to be repeated under each device. That makes the file long and easy to get inconsistent. I would like to describe a host's initiators once, at the top level of the file, and have a device refer to one or more such hosts by name. A misspelled host reference should make reading the file fail, not leave the device without initiators.

Today the constructor walks the children of the root element and handles a fixed set of tags: localArray, peerArray, nameFilter, lastOperation, group and device. Any other tag falls through the else-if chain and is ignored. Devices, whether inside a group or standalone, go through addDevice. It takes the device's id, records the group, and then looks up every initiator element below the device with getElementsByTagName("initiator"). Each one of a supported type becomes an Initiator in mapDevInitiators under the device id. The entry is created only when the first supported initiator turns up.

The only place a device can get initiators from is therefore its own subtree. When a datastore spans several volumes that are all mapped to the same host, every one of those device elements has to carry the same initiator list. For a cluster the list is the union of the cluster members' ports, repeated again and again. Nothing checks that the copies agree. If a port is added to one device and forgotten on another, the check quietly works with different initiator sets for devices that are really mapped the same way.

What I want is a named host at the top level, holding initiators exactly as a device does today, and a host attribute on device elements naming one or more such hosts separated by blanks. The device then gets its own initiators followed by the hosts' initiators, in the order the hosts are named. Allowing several names keeps clusters expressible without forcing a separate "cluster" concept into the format.

Hosts must be known before any device refers to them. A device can come before the host it names in document order, and I do not want the file's validity to depend on element order. So I read hosts in a separate first pass over the root's child nodes, before the existing loop. Only direct children of the root count as host definitions. That matches how group and device are picked up by the main loop, and it keeps a host from being defined inside a group by accident. The main loop needs no new branch, since an unknown tag like host is already skipped there.

The initiator scan is the same for a host as for a device: find initiator elements below the element, skip unsupported types, build Initiator objects from type and id. I pull that into a small helper that returns the list, and use it from both places. This way the two paths cannot drift apart in how they filter types. It also means a host with only unsupported initiators simply contributes nothing, which is what a device with only unsupported initiators contributes today.

I also considered resolving references lazily. The host attribute would be kept as a string per device and initiators looked up in the getter. That would change what getMapDevInitiators hands back over time, and it would push errors from the constructor into later calls that do not declare SRAException. Resolving everything while reading keeps the guarantee that a constructed CTOption is complete and that every problem with the file surfaces as the one SRAException the constructor already throws.

Error handling stays in the existing shape. The constructor catches every Exception and wraps it in an SRAException with the operation-failed code, with a message that begins "Cannot read CheckTool configuration file" followed by the path and the exception. So I only need to throw an IllegalArgumentException with a clear message from the new code. I throw in three cases: a host without a name, a host name defined twice, and a device naming a host that was never defined. For the duplicate I chose failing over merging, because two definitions with the same name almost certainly mean a copy-and-paste mistake. Merging them would hide that. The Javadoc of the constructor's @throws clause has to list these cases, since it currently names only missing, malformed or non-numeric storageType files.

In addDevice I keep the current map-building behaviour for the case a caller would notice. The entry in mapDevInitiators is created only when the device ends up with at least one initiator. When the same device id is reached twice, for instance listed both in a group and standalone, the second set is appended to the existing list, exactly as the containsKey check does now. The only difference is that the list being appended now also includes the initiators of the named hosts. An absent host attribute reads as the empty string from getAttribute, and after trim I treat that as "no hosts", so every existing file behaves as before.

Take an example. The root has a host named h1 with one initiator of a supported type and id a. A standalone device with id 5 has host="h1" and no initiator children. Under the present lines the host element is ignored and device 5 gets no entry. getDeviceIds contains 5, but getMapDevInitiators has no key 5. Under the new lines, getMapDevInitiators maps 5 to a one-element list holding the initiator with id a. If device 5 also has its own initiator b, the list is b followed by a.

A second example: device 7 with host="h1 h2" where only h1 is defined. Today the attribute is ignored and the file loads, giving device 7 whatever its own children give. With the change the constructor throws an SRAException whose message ends in "device 7 refers to undefined host h2", wrapped in the usual "Cannot read CheckTool configuration file" text. Blank runs between names are fine because the attribute is trimmed and then split on whitespace, so "h1  h2" and " h1 h2 " give the same result.

One edge case I leave as it is. If a device lists an initiator itself and also names a host carrying the same initiator, it appears twice in the device's list. That is the same outcome as listing an initiator twice under a device today, and Initiator probably has no equality I could rely on without looking further. The host's Initiator objects are shared between all devices naming it. Initiator is probably immutable, being built from two strings, and each device still gets its own list, so appending to one device's list never touches another's.

For callers nothing changes in signature or in the meaning of existing files. The SVC controller treats the configuration as empty of operation data when mapDeviceGroup, mapDevInitiators and mapGroupDevices are all empty. A file whose devices get initiators only through hosts now produces a non-empty mapDevInitiators, which is the intended effect. The class comment and the getMapDevInitiators comment both need updating to describe hosts and the ordering of own initiators before host initiators.

A test should pin down four things. A device referring to a host gets the host's initiators after its own, and a device naming two hosts gets them in attribute order. A host defined after the device that names it still resolves. A host with only unsupported initiators leaves a device without its own initiators absent from getMapDevInitiators. Undefined, duplicated and nameless hosts each make the constructor throw SRAException. Also a file without any host elements or attributes should give exactly the same maps as today.

@@ -22,6 +22,11 @@
  * the two arrays, the name filter prefixes, the last SRM operation and the groups and devices of
  * that operation. Lists and maps keep the order of the file and are empty, never null, when the
  * file has no entries.
+ * <p>
+ * Initiators shared by several devices may be listed once under a host element, a direct child of
+ * the root with a name attribute. A device names such hosts, separated by blanks, in its host
+ * attribute and gets their initiators after its own, in the order the hosts are named. Hosts may
+ * be defined before or after the devices that refer to them.
  */
 public class CTOption {
 	private int storageType;
@@ -36,12 +41,15 @@
 	private Map<String, List<String>> mapGroupDevices = new LinkedHashMap<String, List<String>>();
 	private Map<String, String> mapDeviceGroup = new LinkedHashMap<String, String>();
 	private Map<String, List<Initiator>> mapDevInitiators = new LinkedHashMap<String, List<Initiator>>();
+	private Map<String, List<Initiator>> mapHostInitiators = new LinkedHashMap<String, List<Initiator>>();
 
 	/**
 	 * Reads cfgFile.
 	 * 
 	 * @throws SRAException
-	 *             when the file is missing, is not well-formed XML or has no numeric storageType
+	 *             when the file is missing, is not well-formed XML, has no numeric storageType,
+	 *             defines a host without a name or twice, or has a device that refers to a host
+	 *             the file does not define
 	 */
 	public CTOption(String cfgFile) throws SRAException {
 		try {
@@ -49,6 +57,11 @@
 					.parse(new File(cfgFile)).getDocumentElement();
 			storageType = Integer.parseInt(root.getAttribute("storageType").trim());
 			NodeList nodes = root.getChildNodes();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE
+						&& ((Element) nodes.item(i)).getTagName().equals("host"))
+					addHost((Element) nodes.item(i));
+			}
 			for (int i = 0; i < nodes.getLength(); i++) {
 				if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE)
 					continue;
@@ -84,24 +97,58 @@
 
 	/**
 	 * Records a device of the last operation with its group (null for a standalone device) and
-	 * its initiators; initiators of an unsupported type are skipped. Returns the device id.
+	 * its initiators, its own followed by those of the hosts named in its host attribute;
+	 * initiators of an unsupported type are skipped. Returns the device id.
 	 */
 	private String addDevice(Element device, String group) {
 		String id = device.getAttribute("id");
 		deviceIds.add(id);
 		if (group != null)
 			mapDeviceGroup.put(id, group);
-		NodeList initiators = device.getElementsByTagName("initiator");
+		List<Initiator> initiators = readInitiators(device);
+		String hosts = device.getAttribute("host").trim();
+		if (hosts.length() > 0) {
+			for (String host : hosts.split("\\s+")) {
+				List<Initiator> hostInitiators = mapHostInitiators.get(host);
+				if (hostInitiators == null)
+					throw new IllegalArgumentException("device " + id + " refers to undefined host " + host);
+				initiators.addAll(hostInitiators);
+			}
+		}
+		if (!initiators.isEmpty()) {
+			if (!mapDevInitiators.containsKey(id))
+				mapDevInitiators.put(id, new ArrayList<Initiator>());
+			mapDevInitiators.get(id).addAll(initiators);
+		}
+		return id;
+	}
+
+	/**
+	 * Records the initiators of a host that devices refer to by name; initiators of an
+	 * unsupported type are skipped.
+	 */
+	private void addHost(Element host) {
+		String name = host.getAttribute("name").trim();
+		if (name.length() == 0)
+			throw new IllegalArgumentException("host without name");
+		if (mapHostInitiators.containsKey(name))
+			throw new IllegalArgumentException("host " + name + " is defined twice");
+		mapHostInitiators.put(name, readInitiators(host));
+	}
+
+	/**
+	 * The initiators listed under element, in file order, without those of an unsupported type.
+	 */
+	private List<Initiator> readInitiators(Element element) {
+		List<Initiator> result = new ArrayList<Initiator>();
+		NodeList initiators = element.getElementsByTagName("initiator");
 		for (int i = 0; i < initiators.getLength(); i++) {
 			Element initiator = (Element) initiators.item(i);
 			String type = initiator.getAttribute("type");
-			if (!Initiator.isSupported(type))
-				continue;
-			if (!mapDevInitiators.containsKey(id))
-				mapDevInitiators.put(id, new ArrayList<Initiator>());
-			mapDevInitiators.get(id).add(new Initiator(type, initiator.getAttribute("id")));
-		}
-		return id;
+			if (Initiator.isSupported(type))
+				result.add(new Initiator(type, initiator.getAttribute("id")));
+		}
+		return result;
 	}
 
 	/**
@@ -181,7 +228,8 @@
 	}
 
 	/**
-	 * Device id to its initiators; devices without initiators are not in it.
+	 * Device id to its own initiators followed by those of the hosts it refers to; devices
+	 * without any supported initiator are not in it.
 	 */
 	public Map<String, List<Initiator>> getMapDevInitiators() {
 		return mapDevInitiators;
